The document list shows one row per folder, but those rows come out in whatever order each folder is first met while walking the file list. With many folders it is hard to find a particular one, and there is no way to bring the busiest folders to the top. The screen should offer a choice in its options menu: the current order, alphabetical by folder name, or by number of files, most first. The "ALL DOCUMENT FILES" row must stay on top. The choice should still hold after the user opens a folder and comes back, and after a pull to refresh.

displayData builds the rows from a flat file list. Row 0 is always the "ALL DOCUMENT FILES" row, with the path key "KING007" at index 0 of arrayListPath. Each later row appears the first time a file from that parent directory turns up, so the rows simply follow the order of MusicPreferance.arrayListAllFiles. After a fresh query that order is probably newest first. No other order is possible. Someone who wants "Documents", or the folder with the most files, has to scan the whole list by eye.

The fix has to respect the invariant the class leans on everywhere: arrayListFolderDetail and arrayListPath are parallel. Lookups in displayData use arrayListPath.indexOf and then index arrayListFolderDetail with the result. So I cannot just sort the folder list. Every path has to move together with its row. I also cannot swap in new list objects, because FolderAdapter holds the same ArrayList instance as arrayListFolderDetail and only redraws when that instance changes and notifyDataSetChanged runs. The sort therefore works on indices. It builds a list of the indices from 1 up to the last row, sorts those indices with a Comparator that reads the folders, collects the folders and paths in that order, and writes them back with set at positions 1 onward. Index 0 is never touched, so the all-documents row stays first.

GSFolder gives me only getTitle, setTitle, getNumberOfFiles and setNumberOfFiles from its use in this class. I do not rely on any path getter. That is another reason to sort indices and carry the paths across from arrayListPath. For the count order I compare getNumberOfFiles with != and >, not with a subtraction or a boxed compare. That works whether the count is an int or a long, and large values cannot overflow. Name order uses compareToIgnoreCase on getTitle. The titles have already been through capitalizeFirstLetter, but case-insensitive comparison keeps "iBooks" or an odd lower-case name in sensible company. Ties in count fall back to the name. Collections.sort is stable, so two folders with equal names keep their built order.

The "recent" choice needs the original order, and that is lost once a sort has run. I do not keep a third copy of the lists. Instead, changing the order clears both lists, notifies the adapter, and calls displayData again on MusicPreferance.arrayListAllFiles. displayData rebuilds the rows in first-met order and then applies the chosen order as its last step before the single notifyDataSetChanged. That way there is one code path for every route into the rows: initViews using the cache, searchDocument after a query or a swipe refresh, and a change of order. onRefresh and the cached path need no changes of their own. The rebuild is cheap next to the MediaStore query it replaces, since it only walks the cached list.

To offer the choice I add three checkable items in a single-choice group to the options menu. The file already calls setHasOptionsMenu(true), so onCreateOptionsMenu will be called. Items a fragment adds there disappear when FileViewFragment replaces it, so the menu stays clean on the other screen. onPrepareOptionsMenu already hides the search item. It now also checks the item that matches the current order, so the radio mark is right every time the menu opens. onOptionsItemSelected handles only the three new ids and passes anything else to super. The menu ids are built from Menu.FIRST so they are compile-time constants usable as case labels. They are small numbers, so they will not clash with resource ids.

The chosen order lives in a static field. FileViewFragment replaces the container with a brand-new FolderViewFragment whenever the user comes back from a folder. An instance field would reset to the default on every return, while Home.folderListState, also static, restores the old scroll position. If the order reset, that restored position would land on a different folder. With a static order, the restored scroll position matches the same row layout as before.

One edge case is picking an order before any data has loaded, for example while the permission prompt is still open. Rebuilding then would put up an "ALL DOCUMENT FILES" row with 0 Files before MediaStore has been asked. So when the row list is empty I only store the new order, and initViews applies it when the data arrives. After a rebuild I scroll to position 0. Otherwise the list keeps an offset that now points into rows in a different order.

The sort is skipped for the recent order and whenever there are fewer than three rows. With only the all-documents row and one folder, there is nothing after index 0 to reorder.

Here is an example with a cache, newest first, of /storage/emulated/0/Download/a.pdf, /storage/emulated/0/WhatsApp/Media/b.pdf, /storage/emulated/0/Documents/c.txt and /storage/emulated/0/Documents/d.doc. Today the rows are ALL DOCUMENT FILES 4 Files, Download 1 Files, Media 1 Files, Documents 2 Files, and that is the only order. With the name order the rows become ALL DOCUMENT FILES, Documents, Download, Media. With the count order they become ALL DOCUMENT FILES 4, Documents 2, Download 1, Media 1. Download comes before Media because the tie between them is broken by name. arrayListPath becomes KING007, then /storage/emulated/0/Documents, /storage/emulated/0/Download and /storage/emulated/0/WhatsApp/Media, so a later indexOf still finds the matching row.

A second example is a file directly under /storage/emulated/0. Its row is titled "Internal Storage" and is sorted by that title under the name order. That seems right, because the user sees that title, not the last path segment.

Nothing changes for callers. FolderViewFragmentTest calls onRefresh, and that still queries and rebuilds, now with the default order unless a test changes it. Because the order is static, a test that changes it should reset it afterwards. Tests should check several things. The all-documents row stays at index 0 under every order. After a name or count sort, arrayListPath.get(i) is still the parent path of the folder at arrayListFolderDetail.get(i). Switching back to the recent order gives the first-met order again. A swipe refresh keeps the chosen order.

I also extend the displayData comment to say that the rows after the first follow the chosen order. The existing example there, two files in Download giving one row with 2 Files, stays true.

@@ -31,6 +31,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderViewFragment extends Fragment implements
         SwipeRefreshLayout.OnRefreshListener {
@@ -79,6 +83,21 @@
      * index of that folder's row.
      */
     ArrayList<String> arrayListPath = new ArrayList<>();
+
+    /**
+     * Orders for the rows after the all-documents row. SORT_RECENT keeps the order in which each
+     * folder is first met in the file list.
+     */
+    private static final int SORT_RECENT = 0, SORT_NAME = 1, SORT_COUNT = 2;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_RECENT = Menu.FIRST + 101;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 102;
+    private static final int MENU_SORT_COUNT = Menu.FIRST + 103;
+    /**
+     * Static so the chosen order survives the swap to FileViewFragment and back, which creates a
+     * new instance of this fragment and restores Home.folderListState against the same order.
+     */
+    private static int sortMode = SORT_RECENT;
 
     /**
      * Puts back the scroll position that the row click handler stored in Home.folderListState
@@ -143,7 +162,8 @@
      * in arrayListPath at index 0. Each file then adds to the count of the row whose path equals
      * its parent directory, or adds a new row with a count of 1. For example,
      * /storage/emulated/0/Download/a.pdf and /storage/emulated/0/Download/b.txt give one row
-     * "Download" with 2 Files. Any exception for a file skips only that file.
+     * "Download" with 2 Files. Any exception for a file skips only that file. The rows after the
+     * first are then put in the order chosen from the options menu.
      */
     private void displayData(ArrayList<GSFile> fileList) {
         // Its count is the size of the whole list, so it equals the sum of all the folder rows
@@ -179,6 +199,7 @@
                 } catch (Exception e) {
                 }
             }
+        sortFolderRows();
         // One notify after the loop redraws every row at once.
         folderAdapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
@@ -309,8 +330,91 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_RECENT, Menu.NONE, "Sort by recent");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_COUNT, Menu.NONE, "Sort by file count");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.menu_search).setVisible(false);
+        int checkedId = sortMode == SORT_NAME ? MENU_SORT_NAME
+                : sortMode == SORT_COUNT ? MENU_SORT_COUNT : MENU_SORT_RECENT;
+        MenuItem checkedItem = menu.findItem(checkedId);
+        if (checkedItem != null)
+            checkedItem.setChecked(true);
+    }
+
+    /**
+     * Stores the chosen order and, when rows are already shown, rebuilds them from the cached file
+     * list so the first-met order is available again before the new order is applied.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int newMode;
+        switch (item.getItemId()) {
+            case MENU_SORT_RECENT:
+                newMode = SORT_RECENT;
+                break;
+            case MENU_SORT_NAME:
+                newMode = SORT_NAME;
+                break;
+            case MENU_SORT_COUNT:
+                newMode = SORT_COUNT;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (newMode != sortMode) {
+            sortMode = newMode;
+            // Before the data has loaded there is nothing to rebuild; initViews applies the order.
+            if (!arrayListFolderDetail.isEmpty()) {
+                arrayListFolderDetail.clear();
+                arrayListPath.clear();
+                folderAdapter.notifyDataSetChanged();
+                displayData(MusicPreferance.arrayListAllFiles);
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reorders the rows after the all-documents row by sortMode, moving each path with its row so
+     * the two lists stay aligned. The lists are changed in place because the adapter holds the same
+     * row list. SORT_RECENT leaves the order as built.
+     */
+    private void sortFolderRows() {
+        if (sortMode == SORT_RECENT || arrayListFolderDetail.size() < 3)
+            return;
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 1; i < arrayListFolderDetail.size(); i++)
+            order.add(i);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                GSFolder first = arrayListFolderDetail.get(a);
+                GSFolder second = arrayListFolderDetail.get(b);
+                // Most files first; equal counts fall back to the name.
+                if (sortMode == SORT_COUNT && first.getNumberOfFiles() != second.getNumberOfFiles())
+                    return first.getNumberOfFiles() > second.getNumberOfFiles() ? -1 : 1;
+                return first.getTitle().compareToIgnoreCase(second.getTitle());
+            }
+        });
+        ArrayList<GSFolder> sortedFolders = new ArrayList<>();
+        ArrayList<String> sortedPaths = new ArrayList<>();
+        for (int index : order) {
+            sortedFolders.add(arrayListFolderDetail.get(index));
+            sortedPaths.add(arrayListPath.get(index));
+        }
+        for (int i = 0; i < sortedFolders.size(); i++) {
+            arrayListFolderDetail.set(i + 1, sortedFolders.get(i));
+            arrayListPath.set(i + 1, sortedPaths.get(i));
+        }
     }
 
     /**
